The full crystal bucket places frozen water wherever there is room, including in the Nether, where vanilla water boils away. Pouring it there should instead evaporate the liquid with the usual hiss and smoke. The bucket should still come back empty, so the mod's water behaves like the rest of the game in hot dimensions.

When the full crystal bucket is used, `func_77659_a` shifts the target coordinates to the side that was clicked. It checks the player may edit there, then calls `tryPlaceContainedLiquid`. That method refuses only when the spot is occupied by something solid. Otherwise it sets `this.isFull` with `func_147465_d` and returns true, and outside creative the caller hands back an empty `crystal_bucket`. Nothing looks at the dimension. Frozen water can therefore be poured in the Nether, where the game lets no ordinary water exist. The full bucket is built with `EFBlocks.flowing_frozen_water` as its contents, so that is the block that would land there.

The natural place for the check is `tryPlaceContainedLiquid` itself, not the right-click handler. The method is public and is the one spot that decides whether and what gets placed. Anything else in the mod that empties the bucket through it probably gets the same behaviour for free. I use the world provider's hell-world flag, `field_73011_w.field_76575_d`, the same test the game's own buckets use. A biome-temperature test would make frozen water vanish in deserts too, which no other water does. The check goes after the room test, so a solid target still returns false and the bucket stays full. When the liquid evaporates the method still returns true. The bucket is spent, exactly as a vanilla water bucket is in the Nether, and the caller's existing branch turns it into an empty bucket outside creative mode.

The effect lives in a small private helper so the placement method stays readable. It plays "random.fizz" at the block centre, with the pitch jittered by the world's random `field_73012_v`. It also spawns eight "largesmoke" particles scattered inside the block. Both calls go through `World`. This is harmless on either side: sounds and particles are simply broadcast or shown where they make sense. The empty bucket's early `return false` on air contents stays ahead of everything, so the empty bucket can never "evaporate" anything. Picking water up in the Nether is untouched. The class comment and the method comment both describe where the liquid goes, so they have to mention the new case.

As an example, a survival player in the Nether clicks the top face of netherrack at 0, 64, 0 with a full bucket. The side is 1, so the target becomes 0, 65, 0, which is air. Today `flowing_frozen_water` is set at 0, 65, 0 and the player gets an empty crystal bucket. With the change, no block is set, a fizz plays around 0.5, 65.5, 0.5 with smoke around it, and the player still gets an empty crystal bucket. The same click in the overworld places the frozen water exactly as before. In creative mode both cases return the held stack unchanged.

A test should pin three things. In a hell-world provider, the target block stays air and the method returns true. In a normal world, the contained block is placed. A solid target still returns false in both, before any fizz is played.

@@ -18,7 +18,8 @@
 
 /**
  * Crystal bucket. The empty one (holding air) scoops up a source of water or frozen water and
- * becomes crystal_bucket_full; the full one pours frozen water and becomes empty again.
+ * becomes crystal_bucket_full; the full one pours frozen water and becomes empty again. In a hot
+ * dimension such as the Nether the poured water boils away instead of being placed.
  */
 public class ItemCrystalBucket extends Item implements IItem
 {
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Pours the liquid into an air block or one that is not solid. Returns false where there is no
-     * room.
+     * Pours the liquid into an air block or one that is not solid. In a hot dimension such as the
+     * Nether the liquid boils away with a hiss and a puff of smoke instead, and the bucket is still
+     * emptied. Returns false where there is no room.
      */
     public boolean tryPlaceContainedLiquid(World world, int x, int y, int z)
     {
@@ -129,7 +131,25 @@
         {
             return false;
         }
+        if (world.field_73011_w.field_76575_d)
+        {
+            this.evaporate(world, x, y, z);
+            return true;
+        }
         world.func_147465_d(x, y, z, this.isFull, 0, 3);
         return true;
     }
+
+    /**
+     * Hisses and puffs smoke where the poured liquid boils away.
+     */
+    private void evaporate(World world, int x, int y, int z)
+    {
+        float pitch = 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F;
+        world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "random.fizz", 0.5F, pitch);
+        for (int i = 0; i < 8; ++i)
+        {
+            world.func_72869_a("largesmoke", (double)x + Math.random(), (double)y + Math.random(), (double)z + Math.random(), 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
